The screenshot getters of DataAccessUseCaseFactory cover its two image stores unevenly. A single screenshot can be deleted only from the temporary store, while clearing all screenshots and checking whether an image can fit work only on the main store. Code that wants to empty the temporary store, check its space or drop one main screenshot cannot get a use case for it here. Callers should be able to ask for any of the five screenshot operations (read, save, delete one, delete all, check fit) and say which store is meant. The existing getters must keep working on the stores they use today.

The factory receives two repositories of the same type, imageRepository for the main screenshots and tmpImageRepository for the temporary ones. Each screenshot getter hard-wires one of the two. Reading and saving exist for both stores, as getGetScreenshotUseCase and getGetTmpScreenshotUseCase for reading, and getSaveScreenshotUseCase and getSaveTmpScreenshotUseCase for saving. The remaining three operations exist for one store each.

The gaps are plain from the getters themselves. getDeleteTmpScreenshotUseCase wraps tmpImageRepository, and its comment says that it deletes from the temporary store only. getDeleteAllScreenshotsUseCase wraps imageRepository, and its comment adds that tmpImageRepository is not cleared. getCheckImageCanFitUseCase is also bound to imageRepository. So one store supports single deletion without clearing, and the other supports clearing without single deletion.

Nothing in the use case classes seems to demand this split. GetScreenshotUseCase and SaveScreenshotUseCase are already constructed with either repository, and DeleteScreenshotUseCase, DeleteAllScreenshotsUseCase and CheckImageCanFitUseCase each take an ImageRepository as their only argument here. Both fields have that type, so the missing combinations are valid constructor calls. They are simply not offered, and since both repositories are private in the factory, a caller that holds only the factory cannot build them itself.

The smallest answer is three more getters: one that clears the temporary store, one that checks its space and one that deletes a single main screenshot. That closes the gaps, but it continues the pattern that allowed them, where the store is encoded in the getter name and every operation needs two names. A caller that wants to treat both stores alike would still have to list pairs of differently named getters.

I prefer to make the store an argument. A nested enum, ScreenshotStore, has the constants MAIN and TEMPORARY, and each of the five operations gets a getter that takes one. All ten combinations then exist, and code that wants to clear everything can loop over the enum's values and request a DeleteAllScreenshotsUseCase for each. I nest the enum in the factory because it only has meaning as a choice between the factory's own two image repositories.

I do not want to accept an ImageRepository as the argument instead. That would require callers to hold the repositories, which the factory is there to wrap. It would also carry over the weakness that the class comment already describes: the two repositories share a type, so swapping them compiles and silently targets the wrong store. With the enum, the chosen store is spelled out at the call.

The mapping from constant to repository belongs in one private function, imageRepositoryFor. It is a when expression over the two constants without an else branch, so a third store added later fails to compile until someone decides which repository backs it. An else branch that returned imageRepository would send such a store to the main screenshots, which is a poor default for an operation that deletes everything.

The existing getters stay, with the same names and no parameters, and they delegate to the new ones with a fixed constant. I could leave their bodies alone, but then the pairing of store and repository would be written in two styles. With delegation, getGetTmpScreenshotUseCase is visibly the TEMPORARY case of getGetScreenshotUseCase. AgentInjection constructs the factory and ComplexUseCaseFactory takes it as a constructor parameter, and neither is affected, because the constructor keeps its parameters and their order.

Delegation between overloads has one Kotlin trap. The present getters are expression-bodied with inferred return types. If getGetScreenshotUseCase() called getGetScreenshotUseCase(store) and both types were inferred, the compiler could run into a recursive type-checking problem while resolving the name. I therefore declare the return type on every screenshot getter, old and new. The declared types are the classes that the getters construct today, so callers receive the same static type as before.

Take clearing as an example. Today getDeleteAllScreenshotsUseCase() returns DeleteAllScreenshotsUseCase(imageRepository), and there is no argument that would redirect it. Afterwards the same call passes MAIN, imageRepositoryFor returns imageRepository, and the result wraps the same repository. Calling getDeleteAllScreenshotsUseCase(ScreenshotStore.TEMPORARY) returns a DeleteAllScreenshotsUseCase over tmpImageRepository, which today cannot be requested.

Reading shows that the second dependency survives as well. Today getGetTmpScreenshotUseCase() returns a GetScreenshotUseCase built from tmpImageRepository and a new SaveLogUseCase. Afterwards it goes through the TEMPORARY overload, which passes tmpImageRepository and calls getSaveLogUseCase() once. Each call still produces a new reader with its own SaveLogUseCase, so the rule that callers never share a use case instance still holds.

Single deletion is the one operation without a parameterless main variant, and I leave it that way. getDeleteScreenshotUseCase exists only with a store argument, so a caller must say which store it deletes from. Adding a parameterless form that means MAIN would place it beside getDeleteTmpScreenshotUseCase and make it easy to drop a permanent screenshot by picking the shorter name.

Some comments become false or incomplete and have to follow. The class comment says that imageRepository backs the space check, which will be true only of the parameterless getter. The comment on getCheckImageCanFitUseCase says that it receives only the main store, which has to be limited in the same way. The comment on getSaveLogUseCase speaks of both screenshot readers calling it, whereas only the overload with the store will call it directly. One point still has to be checked outside the factory: the two ImageRepository instances should keep separate storage, because clearing the temporary one is only safe if it does not reach main screenshots. The file header describes them as separate, so this is probably the case.

A test should construct the factory with two distinct ImageRepository fakes and run the returned use cases. For each of the five operations it should check that MAIN touches only the first fake and TEMPORARY only the second. The case that matters most is clearing with TEMPORARY while the main fake holds an image, which must remain. The test should also pin the seven parameterless getters to their present stores, and confirm that two calls with the same constant return distinct objects.

@@ -4,7 +4,8 @@
  * getter creates a new use case object on every call, so callers never share a use case instance,
  * only the repository or controller underneath it. Some getters build on others: several readers
  * and writers receive a fresh SaveLogUseCase from getSaveLogUseCase. The screenshot getters choose
- * between two separate image repositories, a main one and a temporary one.
+ * between two separate image repositories, a main one and a temporary one. Every screenshot
+ * operation is available over either of them by passing a ScreenshotStore.
  */
 package com.dynatrace.android.sessionreplay.core.injection
 
@@ -67,9 +68,10 @@
  * Keeps only the injected dependencies and no mutable state of its own, so getters can be called
  * in any order and any number of times. The two ImageRepository parameters have the same type, so
  * swapping them at the call site compiles but sends reads and writes to the wrong store.
- * imageRepository backs the main screenshot getters and the space check, while tmpImageRepository
- * backs the temporary screenshot getters. apiService and retryManager are used only by
- * getSendBeaconUseCase.
+ * imageRepository backs ScreenshotStore.MAIN and tmpImageRepository backs
+ * ScreenshotStore.TEMPORARY. Screenshot getters without a store parameter are fixed to one of the
+ * two: those with Tmp in their name use the temporary store, all others the main one. apiService
+ * and retryManager are used only by getSendBeaconUseCase.
  */
 class DataAccessUseCaseFactory(
     private val dataJobRepository: DataJobRepository,
@@ -86,6 +88,21 @@
     private val retryManager: RetryManager
 ) {
     /**
+     * Selects which of the two image repositories a screenshot use case works on.
+     */
+    enum class ScreenshotStore {
+        /**
+         * The main screenshot store, backed by imageRepository.
+         */
+        MAIN,
+
+        /**
+         * The temporary screenshot store, backed by tmpImageRepository.
+         */
+        TEMPORARY
+    }
+
+    /**
      * Every session use case below wraps this same sessionRepository instance.
      */
     fun getSaveSessionUseCase() = SaveSessionUseCase(sessionRepository)
@@ -114,34 +131,74 @@
     fun getDeleteSessionUseCase() = DeleteSessionUseCase(sessionRepository)
     fun getDeleteAllSessionsUseCase() = DeleteAllSessionsUseCase(sessionRepository)
     /**
-     * Reads temporary screenshots with the same GetScreenshotUseCase class as the getter below,
-     * distinguished only by being given tmpImageRepository.
-     */
-    fun getGetTmpScreenshotUseCase() = GetScreenshotUseCase(tmpImageRepository, getSaveLogUseCase())
-    /**
-     * Reads from imageRepository; getGetTmpScreenshotUseCase is its counterpart over the temporary
+     * Reads screenshots from the given store. Both stores use the same GetScreenshotUseCase class,
+     * distinguished only by the repository it is given.
+     */
+    fun getGetScreenshotUseCase(store: ScreenshotStore): GetScreenshotUseCase =
+        GetScreenshotUseCase(imageRepositoryFor(store), getSaveLogUseCase())
+
+    /**
+     * Reads from the temporary store.
+     */
+    fun getGetTmpScreenshotUseCase(): GetScreenshotUseCase =
+        getGetScreenshotUseCase(ScreenshotStore.TEMPORARY)
+
+    /**
+     * Reads from the main store; getGetTmpScreenshotUseCase is its counterpart over the temporary
      * store.
      */
-    fun getGetScreenshotUseCase() = GetScreenshotUseCase(imageRepository, getSaveLogUseCase())
-    fun getSaveScreenshotUseCase() = SaveScreenshotUseCase(imageRepository)
-    /**
-     * Writes into tmpImageRepository, the same repository used by getGetTmpScreenshotUseCase and
+    fun getGetScreenshotUseCase(): GetScreenshotUseCase =
+        getGetScreenshotUseCase(ScreenshotStore.MAIN)
+
+    /**
+     * Writes screenshots into the given store.
+     */
+    fun getSaveScreenshotUseCase(store: ScreenshotStore): SaveScreenshotUseCase =
+        SaveScreenshotUseCase(imageRepositoryFor(store))
+
+    /**
+     * Writes into the main store.
+     */
+    fun getSaveScreenshotUseCase(): SaveScreenshotUseCase =
+        getSaveScreenshotUseCase(ScreenshotStore.MAIN)
+
+    /**
+     * Writes into the temporary store, the same one used by getGetTmpScreenshotUseCase and
      * getDeleteTmpScreenshotUseCase.
      */
-    fun getSaveTmpScreenshotUseCase() = SaveScreenshotUseCase(tmpImageRepository)
+    fun getSaveTmpScreenshotUseCase(): SaveScreenshotUseCase =
+        getSaveScreenshotUseCase(ScreenshotStore.TEMPORARY)
+
     fun getGetSessionImagesUseCase() = GetSessionImagesUseCase(sessionImageRepository)
     fun getSaveSessionImageUseCase() = SaveSessionImageUseCase(sessionImageRepository)
     fun getSaveDataJobUseCase() = SaveDataJobUseCase(dataJobRepository)
     fun getSetSessionCrashedUseCase() = SetSessionCrashedUseCase(sessionRepository)
     fun getDeleteEventsUseCase() = DeleteEventsUseCase(eventRepository)
     /**
+     * Deletes a single entry from the given store. There is no variant without a parameter for the
+     * main store, so callers always state where they delete from.
+     */
+    fun getDeleteScreenshotUseCase(store: ScreenshotStore): DeleteScreenshotUseCase =
+        DeleteScreenshotUseCase(imageRepositoryFor(store))
+
+    /**
      * Deletes a single entry from the temporary store only.
      */
-    fun getDeleteTmpScreenshotUseCase() = DeleteScreenshotUseCase(tmpImageRepository)
-    /**
-     * Clears imageRepository, not tmpImageRepository.
-     */
-    fun getDeleteAllScreenshotsUseCase() = DeleteAllScreenshotsUseCase(imageRepository)
+    fun getDeleteTmpScreenshotUseCase(): DeleteScreenshotUseCase =
+        getDeleteScreenshotUseCase(ScreenshotStore.TEMPORARY)
+
+    /**
+     * Clears the given store and leaves the other one alone.
+     */
+    fun getDeleteAllScreenshotsUseCase(store: ScreenshotStore): DeleteAllScreenshotsUseCase =
+        DeleteAllScreenshotsUseCase(imageRepositoryFor(store))
+
+    /**
+     * Clears the main store, not the temporary one.
+     */
+    fun getDeleteAllScreenshotsUseCase(): DeleteAllScreenshotsUseCase =
+        getDeleteAllScreenshotsUseCase(ScreenshotStore.MAIN)
+
     fun getDeleteAllDataJobsUseCase() = DeleteAllDataJobsUseCase(dataJobRepository)
     fun getGetSessionSelfMonitoringDataUseCase() =
         GetSessionSelfMonitoringDataUseCase(selfMonitoringRepository)
@@ -157,8 +214,8 @@
     fun getSaveScreenshotJobUseCase() = SaveScreenshotJobUseCase(screenshotJobRepository)
     fun getDeleteDataJobUseCase() = DeleteDataJobUseCase(dataJobRepository)
     /**
-     * Builds a new SaveLogUseCase on each call. getSaveEventUseCase, getGetSessionUseCase and both
-     * screenshot readers call this rather than sharing one instance.
+     * Builds a new SaveLogUseCase on each call. getSaveEventUseCase, getGetSessionUseCase and
+     * getGetScreenshotUseCase, for either store, call this rather than sharing one instance.
      */
     fun getSaveLogUseCase() = SaveLogUseCase(logRepository)
     fun getGetLogsByVisitIdUseCase() = GetLogsByVisitIdUseCase(logRepository)
@@ -198,7 +255,24 @@
     fun getSendBeaconUseCase() = SendBeaconUseCase(apiService, retryManager)
 
     /**
-     * Receives only imageRepository, the main screenshot store, and not tmpImageRepository.
-     */
-    fun getCheckImageCanFitUseCase() = CheckImageCanFitUseCase(imageRepository)
+     * Checks the space of the given screenshot store.
+     */
+    fun getCheckImageCanFitUseCase(store: ScreenshotStore): CheckImageCanFitUseCase =
+        CheckImageCanFitUseCase(imageRepositoryFor(store))
+
+    /**
+     * Checks only the main screenshot store, not the temporary one.
+     */
+    fun getCheckImageCanFitUseCase(): CheckImageCanFitUseCase =
+        getCheckImageCanFitUseCase(ScreenshotStore.MAIN)
+
+    /**
+     * The only place that pairs a store with its repository. It has no else branch, so a new store
+     * does not compile until it is given a repository here.
+     */
+    private fun imageRepositoryFor(store: ScreenshotStore): ImageRepository =
+        when (store) {
+            ScreenshotStore.MAIN -> imageRepository
+            ScreenshotStore.TEMPORARY -> tmpImageRepository
+        }
 }
